The phone side cannot ask the server again once it has stored an authorization answer. Checking authorization always returns the stored "authed" or "unauth" and never contacts the server. If the user unbinds or authorizes somewhere else, the phone keeps reporting the old answer and keeps telling the watch the wrong state.

Callers need a way to ask the server directly. The answer must arrive through the same callback and update the stored status and the watch in the usual way. A query still waiting to run should be replaced, not sent twice. A failed refresh should leave the previous stored answer as it is.

Today `checkAuthWithDelay` first reads the open id. With no open id it reports `onAuthResult(false)` and stops. Otherwise it reads the stored status through `getAuthStatus`. Only when that is empty does it post message 16 to the worker. With "authed" or "unauth" stored, it calls the callback at once on the caller's thread, and the server is never asked. So after the first successful query, the stored string is the only source of truth for the rest of the app's life. It changes only when someone calls `saveAuthStatus` or when an unbind goes through this class.

That is the gap. Suppose the status was stored as "authed" and the binding was later removed on the server. `checkAuth` keeps answering true. The worker never runs the -1 branch, which would clear "wechat_auth" and the saved user info and call `sendAuthState(false)` on the BLE sender. So the watch also keeps its stale state. The UI has no way to force the question.

I want a pair of public calls, `refreshAuth` and `refreshAuthWithDelay(long)`, that always post message 16 whenever an open id exists. Everything after that is already in place. The worker parses the reply and mirrors 0 or -1 into preferences and the BLE sender. The main handler's case 32 stores "authed" or "unauth" and reports through the callback. A refresh therefore needs no new message code and no new handling on either thread. It only needs a way in that skips the stored-status shortcut.

I considered two alternatives. One is a boolean parameter on `checkAuthWithDelay`. That would change a signature that `WeChatPayRtosDevice` calls with `1000L`. Adding an overload next to it would work, but a named method reads better at the call site than a bare `true`. The other alternative is to clear the stored status and then call `checkAuth`. I reject that for two reasons. First, between the clear and the reply, `isAuthed` would return false, and `ServerApi` compares `getAuthStatus()` against "authed", so other code would see a spurious "not authorized" window. Second, if the query then failed, the previous answer would be gone. Leaving the stored value untouched until case 32 sees 0 or -1 avoids both problems. Case 32 only changes the status for those two codes. On -101, -102 or -104 it calls `onError`, and on a null object it reports -100. So a failed refresh keeps the old answer, which is what the task wants.

The open-id check is now needed in two places, so I move it into a small private helper, `reportIfNoOpenId`. It reports `onAuthResult(false)` and returns true when the id is empty. `checkAuthWithDelay` keeps exactly its current behaviour: same callback, same early return, same comment about nothing being sent. The refresh behaves the same way without an open id. It reports false and does not touch the stored status. I considered clearing the status there, but `checkAuth` does not clear it either, and the two should agree.

Because the worker is a single `HandlerThread`, requests run in posting order. `WeChatPayRtosDevice` posts a query with a one-second delay when no status is stored. If the UI refreshes during that second, both messages would reach the server and the callback would fire twice. Before posting, the refresh calls `workHandler.removeMessages(16)`. That drops any query still in the queue, so only one request goes out. It cannot touch a query that is already inside `workCallback`. That query finishes and reports as well, which is acceptable because both replies describe the same server state. The call removes only `what == 16`, so a queued unbind (48) is never dropped. I keep this removal out of `checkAuthWithDelay` itself. Two plain checks should keep producing two reports, as they do today.

A negative delay passed to `refreshAuthWithDelay` is handled by `sendEmptyMessageDelayed`, which treats it as zero. I leave that as it is. A null callback behaves as everywhere else: the query still runs, preferences and the watch are updated, and the report is dropped.

Here is an example with the stored status "authed" and a server that now answers -1. `checkAuth` calls `onAuthResult(true)` immediately and sends nothing. `refreshAuth` posts 16, and the worker receives a reply with `resultCode` -1. It removes "wechat_auth" and "wechatpay_user_infor" and calls `sendAuthState(false)`. The main handler saves "unauth" and calls `onAuthResult(false)`. After that, `isAuthed` returns false and a later `checkAuth` answers false from storage.

In a second example, the stored status is "unauth" and the server cannot be reached. Under `refreshAuth` the worker catches the runtime exception and posts an empty 32 after 500 ms. The main handler calls `onError(-100)`, and the stored string stays "unauth". A plain `checkAuth` in the same situation would just answer false from storage, as it does now.

Comments need updating in several places. The class header describes only the stored-status path, so it gets one more sentence about the refresh. The `AuthCallback` doc says only `checkAuthWithDelay` reports on the caller's thread. It now also has to say that both entry points do so when the open id is missing. The comment in `checkAuthWithDelay` says a stored status answers without contacting the server. That is still true, and I point it at the refresh for the other case. The case 32 comment gains a note that errors leave the stored answer alone. The comment on `workCallback` about ordering gets a sentence explaining that a refresh can drop a queued query but never an unbind.

Tests should cover five cases. First, with "authed" stored, `refreshAuth` posts message 16 where `checkAuth` posts nothing. Second, a -1 reply after a refresh ends with "unauth" stored and `onAuthResult(false)` delivered. Third, an error reply or a parse failure leaves the previous stored string unchanged and delivers `onError`. Fourth, with a delayed 16 already queued, a refresh leaves exactly one 16 in the worker queue, and a queued 48 survives. Fifth, with no open id, the refresh reports false and queues nothing.

@@ -5,7 +5,8 @@
  * preferences and the BLE sender, then posts message 32 or 64 with the parsed reply to the
  * main-thread handler. The main handler stores "authed" or "unauth" under "wechat_pay_auth_status"
  * and reports through the one registered AuthCallback, so callers should set it before starting a
- * check.
+ * check. checkAuth answers from the stored status when there is one; refreshAuth always asks the
+ * server and replaces a query that is still waiting to run.
  */
 package com.alvalin.wechatpay.phoneside.auth;
 
@@ -53,8 +54,10 @@
 
     /**
      * Reports that follow a server reply arrive on the main thread. checkAuthWithDelay calls
-     * onAuthResult directly on the caller's thread when the answer is already stored. onError
-     * receives -101, -102 or -104 from the server, or -100 when no reply could be read.
+     * onAuthResult directly on the caller's thread when the answer is already stored. Both
+     * checkAuthWithDelay and refreshAuthWithDelay also call onAuthResult(false) on the caller's
+     * thread when there is no open id. onError receives -101, -102 or -104 from the server, or
+     * -100 when no reply could be read.
      */
     public interface AuthCallback {
         void onAuthResult(boolean authed);
@@ -94,7 +97,8 @@
                 if (queryAuthRsq != null) {
                     QRomLog.d("WeChatPayPhoneSideManager", "queryAuthRsq.resultCode: " + queryAuthRsq.resultCode);
                     // Only -1 and 0 change the stored status. -101, -102 and -104 go to onError,
-                    // and any other code produces no callback.
+                    // and any other code produces no callback. A refresh that ends in an error
+                    // therefore keeps the previously stored answer.
                     switch (queryAuthRsq.resultCode) {
                         case -1: {// 未认证
                             saveAuthStatus(false);
@@ -187,17 +191,14 @@
     public void checkAuthWithDelay(long delay) {
         // Without an open id, no query can be built, so the result is reported as not authorized
         // and nothing is sent.
-        String openId = ProtocolParams.getOpenId();
-        if (TextUtils.isEmpty(openId)) {
-            if (callback != null) {
-                callback.onAuthResult(false);
-            }
+        if (reportIfNoOpenId()) {
             return;
         }
 
         // A stored status answers at once without contacting the server. The server is queried
         // only when none is stored: checkAuth passes 0, so message 16 goes out immediately. A
-        // stored value other than "authed" or "unauth" produces no callback.
+        // stored value other than "authed" or "unauth" produces no callback. refreshAuthWithDelay
+        // asks the server even when a status is stored.
         String status = getAuthStatus();
         if (TextUtils.isEmpty(status)) {
             workHandler.sendEmptyMessageDelayed(16, delay);
@@ -210,6 +211,44 @@
                 callback.onAuthResult(false);
             }
         }
+    }
+
+    /**
+     * Asks the server for the authorization state even when one is stored, so a stale "authed" or
+     * "unauth" can be corrected. The reply goes through the same path as a query from checkAuth.
+     */
+    public void refreshAuth() {
+        refreshAuthWithDelay(0);
+    }
+
+    public void refreshAuthWithDelay(long delay) {
+        // Without an open id the result is reported as not authorized, exactly as in
+        // checkAuthWithDelay, and the stored status is left as it is.
+        if (reportIfNoOpenId()) {
+            return;
+        }
+
+        // A query still waiting in the worker queue, for example one posted by checkAuthWithDelay
+        // with a delay, is dropped so that only one request goes to the server. A query that is
+        // already running is not affected and still reports its own result. The stored status
+        // stays until the reply arrives, so a failed refresh does not lose it.
+        workHandler.removeMessages(16);
+        workHandler.sendEmptyMessageDelayed(16, delay);
+    }
+
+    /**
+     * Reports "not authorized" and returns true when there is no open id, since no query can be
+     * built without one.
+     */
+    private boolean reportIfNoOpenId() {
+        String openId = ProtocolParams.getOpenId();
+        if (TextUtils.isEmpty(openId)) {
+            if (callback != null) {
+                callback.onAuthResult(false);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -256,7 +295,8 @@
 
     /**
      * Runs on handlerThread, so requests run one at a time in the order posted, and a slow server
-     * call delays any later query or unbind.
+     * call delays any later query or unbind. A refresh removes only queued queries (16), never a
+     * queued unbind (48).
      */
     private Handler.Callback workCallback = new Handler.Callback() {
         @Override
